The field builder can describe only a field in its starting state. Every field it builds is enabled, with status 0, not done and not forced to its original, and its label is always its value. The public constructor accepts those settings but leaves the input type and length limit at 0, so a phone field awaiting verification cannot be made either way. Let the builder describe any field completely, and give the documented input kinds and the waiting status readable names. Fields built as they are today must come out the same.

There are two ways to get a `FieldModel` today, and each covers a different part of it. The builder's `build()` calls the public constructor with a literal 0 for the status, `true` for enabled, and `false` twice for `forcedOriginal` and `done`. It then writes `inputType` and `maxLength` onto the finished object. The public constructor takes the status and all four flags but has no parameter for input type or length, so an object made that way keeps both at 0.

The model therefore has combinations it can represent but nobody can create. Take a phone field with id 7 and value "555" that waits for verification. Through the builder with `inputType(1)`, `getInputType()` gives 1 but `getStatus()` gives 0, because the builder has nowhere to put 18. Through the constructor with status 18, `getStatus()` gives 18 but `getInputType()` gives 0, which is text. No call produces 1 and 18 together, and since `status` is final it cannot be corrected afterwards.

The label has a smaller version of the same problem. `build()` passes `value` twice, once as label and once as value. For a filled-in field that makes sense, because the row shows the current text. For a field whose value is empty, the row's label is empty too, and the only way to give it a different one is the eleven-argument constructor, which brings back the missing input type.

The fix belongs in the builder. The profile view model already creates its fields through it, so that is where a caller would look for the missing settings. I give it setters for label, status, enabled, forced original and done, each starting from the value `build()` hard-codes now. A chain that never mentions them has to give exactly the model it gives today, and defaults that repeat the old literals ensure that.

The other obvious route is to widen the public constructor to thirteen arguments. I decide against it. Its own comment already warns that swapping two String arguments still compiles, and two more ints beside `errorRes` and `status` would make four in a row that can be mixed up silently. Changing its signature could also break code that calls it directly. Named builder calls avoid both problems.

Public setters for input type and length on the model would also close the gap, but they would make it more mutable than it needs to be. The value has to change, because the user edits it. The kind of input and the limit describe the field itself, and the only thing that writes them after construction is `build()`. With a private constructor that takes every setting, both can be final and the builder no longer reaches into a finished object. The value is then the only field that changes, and the comment at the top of the source has to say so.

The public constructor keeps its signature and hands over to the private one, passing text as the input type and 0 as the length. Those are the values its objects end up with today, since both fields are simply left at their default. I do not route it through the builder, and the label is the reason: the builder treats a missing label as a request to use the value, while the constructor today stores whatever label it is given, null included. `new FieldModel(7, null, ...)` with value "555" must still return null from `getLabel()`.

In the builder, an unset label is represented by null and the fallback is resolved inside `build()`. I don't want to resolve it in the `value` setter, because then the result would depend on the order of the calls. With the choice made last, `label("Phone").value("555")` and `value("555").label("Phone")` both give label "Phone" and value "555", while `value("555")` alone gives "555" for both. An empty string is a real label and stays empty. Passing null means the same as not calling the setter.

Resolving it late also matters for a builder that is used twice. If the first field is built with value "a" and the builder then gets value "b", the second field has to carry label "b", as it does now. For that reason `build()` computes the label into a local variable and leaves the builder's own field alone. Writing the fallback back into the builder would make the first value stick as the label of every later field.

The codes need names once callers can pass them. The getter comments are the only explanation of what 1, 3, 4 and 6 mean as input types and of 18 as the waiting status. A chain reading `status(18).inputType(1)` would send its reader looking for those comments. I put constants on `FieldEditor`, next to `builder()`, with exactly those numbers. The numbers must not move, since the screens probably compare against them directly, and the status probably comes from account data.

I keep these as ints. An enum would read better, but `getStatus()` and `getInputType()` return int and the builder's existing `inputType` setter takes one, so an enum would need conversions at both ends. It would also have to decide what to do with a code it does not know. The documented input kinds skip 2 and 5, and 18 is the only status explained, so other codes may well exist. The builder passes any int through untouched and rejects nothing.

The same restraint applies to combinations. A field that is done and also waiting for verification looks contradictory, given how the two are described, and I considered having `build()` refuse it. The constructor accepts that pair today without complaint, though, and whether the account data can produce it still has to be checked. The builder's job here is to carry what it is told. A rule about valid states can come later, once someone knows what those states are.

Tests should pin the defaults first. A field built with key 7 and value "555" and nothing else must report label "555", status 0, enabled, not visible, not forced original, not done, input type 0 and length 0. A second test sets every option to something other than its default and reads each getter back, with distinct numbers for input type, length, status and error resource. Those four sit together in the private constructor, and a swap between them would compile, so distinct values are what would catch it.

Further cases cover the label: set before the value, set after it, set to an empty string, and a builder reused with a new value. One test should call the public constructor with status 18 and a null label and expect 18, null, and 0 for both input type and length. The phone field from the beginning makes a good closing case: input type 1 and status 18 on the same model, which neither route can produce today. The screens need no change for any of this, because every getter keeps its name and type.

@@ -1,7 +1,7 @@
 /*
  * The builder collects a field's settings and builds a FieldModel, and the row and edit screens
- * read that model. FieldModel fixes its id, label, pattern and flags at construction, while its
- * value, input type and length limit can change later.
+ * read that model. FieldModel fixes everything at construction except its value, which an edit
+ * can change later.
  */
 package app.ui;
 
@@ -12,7 +12,42 @@
 public final class FieldEditor {
 
     /**
-     * The class only holds the two nested types, so it is never instantiated.
+     * Input type of a field that takes any text; fields have it unless another one is set.
+     */
+    public static final int INPUT_TEXT = 0;
+
+    /**
+     * Input type of a field that takes a phone number.
+     */
+    public static final int INPUT_PHONE = 1;
+
+    /**
+     * Input type of a field that takes an e-mail address.
+     */
+    public static final int INPUT_EMAIL = 3;
+
+    /**
+     * Input type of a field that takes a number.
+     */
+    public static final int INPUT_NUMBER = 4;
+
+    /**
+     * Input type of a field that takes a person's name.
+     */
+    public static final int INPUT_NAME = 6;
+
+    /**
+     * Status of a field for which no other status is set.
+     */
+    public static final int STATUS_NONE = 0;
+
+    /**
+     * Status of a field that waits for verification.
+     */
+    public static final int STATUS_WAITING = 18;
+
+    /**
+     * The class only holds the constants and the two nested types, so it is never instantiated.
      */
     private FieldEditor() {
     }
@@ -26,7 +61,9 @@
 
     /**
      * Builds a field row: key is the field id, titleRes the label resource shown as hint, value the
-     * current text (also the row's label), showVerify whether the verify icon is shown.
+     * current text (also the row's label unless a label is set), showVerify whether the verify icon
+     * is shown. The remaining state (status, enabled, forcedOriginal, done) has defaults that suit
+     * a plain editable field.
      */
     public static final class Builder {
 
@@ -54,6 +91,22 @@
         private int maxLength;
 
         private boolean showVerify;
+
+        /**
+         * Stays null, which means the value is also the label, unless it is set.
+         */
+        private String label;
+
+        private int status = STATUS_NONE;
+
+        /**
+         * Starts true, so a field is editable unless it is switched off.
+         */
+        private boolean enabled = true;
+
+        private boolean forcedOriginal;
+
+        private boolean done;
 
         private Builder() {
         }
@@ -99,18 +152,51 @@
         }
 
         /**
-         * The value is used as both the label and the value. The status starts at 0, and enabled
-         * is always true. showVerify is stored as the model's visible flag, and forcedOriginal and
-         * done are always false.
+         * Text of the row when it differs from the value; null uses the value.
+         */
+        public Builder label(String label) {
+            this.label = label;
+            return this;
+        }
+
+        /**
+         * Verification status, such as STATUS_WAITING. Any other code is passed on as it is.
+         */
+        public Builder status(int status) {
+            this.status = status;
+            return this;
+        }
+
+        public Builder enabled(boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
+
+        /**
+         * Whether the field keeps its original value and counts as editable whatever its state.
+         */
+        public Builder forcedOriginal(boolean forcedOriginal) {
+            this.forcedOriginal = forcedOriginal;
+            return this;
+        }
+
+        /**
+         * Whether the field is filled in and accepted.
+         */
+        public Builder done(boolean done) {
+            this.done = done;
+            return this;
+        }
+
+        /**
+         * The value is also used as the label when no label is set. showVerify is stored as the
+         * model's visible flag; everything else is passed on under its own name.
          */
         public FieldModel build() {
-            FieldModel model = new FieldModel(key, value, titleRes, value, regex, errorRes, 0, true,
-                    showVerify, false, false);
-            // Input type and length are not constructor arguments, so they are set on the private
-            // fields afterwards; the outer class can reach them.
-            model.inputType = inputType;
-            model.maxLength = maxLength;
-            return model;
+            // Kept out of the builder's own field, so a reused builder follows a later value.
+            String rowLabel = label != null ? label : value;
+            return new FieldModel(key, rowLabel, titleRes, value, regex, errorRes, inputType,
+                    maxLength, status, enabled, showVerify, forcedOriginal, done);
         }
     }
 
@@ -137,6 +223,13 @@
 
         private final int errorRes;
 
+        private final int inputType;
+
+        /**
+         * A limit of 0 means unlimited.
+         */
+        private final int maxLength;
+
         private final int status;
 
         private final boolean enabled;
@@ -148,30 +241,37 @@
         private final boolean done;
 
         /**
-         * This is the only constructor field that is not final, so an edit can update it in place.
+         * This is the only field that is not final, so an edit can update it in place.
          */
         private String value;
 
-        private int inputType;
-
-        /**
-         * Stays 0, meaning unlimited, when the constructor is used directly.
-         */
-        private int maxLength;
-
-        /**
+        /**
+         * Makes a text field of unlimited length; the builder also sets the input type and length.
          * The argument order matters: label comes before hint, and value comes before regex.
          * Swapping two String arguments would still compile.
          */
         public FieldModel(int id, String label, int hint, String value, String regex, int errorRes,
                           int status, boolean enabled, boolean visible, boolean forcedOriginal,
                           boolean done) {
+            this(id, label, hint, value, regex, errorRes, INPUT_TEXT, 0, status, enabled, visible,
+                    forcedOriginal, done);
+        }
+
+        /**
+         * Takes every setting of a field. It is private because the builder names each setting,
+         * while the int arguments here are easy to mix up.
+         */
+        private FieldModel(int id, String label, int hint, String value, String regex, int errorRes,
+                           int inputType, int maxLength, int status, boolean enabled,
+                           boolean visible, boolean forcedOriginal, boolean done) {
             this.id = id;
             this.label = label;
             this.hint = hint;
             this.value = value;
             this.regex = regex;
             this.errorRes = errorRes;
+            this.inputType = inputType;
+            this.maxLength = maxLength;
             this.status = status;
             this.enabled = enabled;
             this.visible = visible;
@@ -195,7 +295,7 @@
         }
 
         /**
-         * Kind of input the edit field takes (0 text, 1 phone, 3 e-mail, 4 number, 6 name).
+         * Kind of input the edit field takes, normally one of the INPUT constants.
          */
         public int getInputType() {
             return inputType;
@@ -232,7 +332,7 @@
         }
 
         /**
-         * Verification status of the field (18: waiting for verification).
+         * Verification status of the field (STATUS_WAITING: waiting for verification).
          */
         public int getStatus() {
             return status;
